Pull-to-refresh on the rankings screen never reaches the server once a list has loaded. After the first successful response, pulling down only redraws the cached data and stops the spinner, so the list can never be brought up to date without leaving the screen.

Refreshing should fetch again for the format that is checked. While that request runs, and if it fails, the rows already on screen should stay. A failed refresh of loaded content should show the short error toast the fragment already provides, not wipe the list and replace it with a full-screen message.

Today `onRefresh` looks at the checked radio button and branches on whether `rank` is null. When `rank` is set, it calls `updateView` for that format. `updateView` clears `objectList`, refills it from the cached `RankFor`, and turns the spinner off. A network request happens only while `rank` is still null, which means only before anything has ever loaded. After the first success, the swipe gesture is only a redraw. The user sees the refresh animation, but the data stays whatever arrived first.

The error path has a matching gap. `onError` already chooses between a toast and `tvMessage` based on `contentLoaded`, but nothing ever sets `contentLoaded` to true, so the toast branch can never run. If refresh fetched again without any other change, a failed refresh would also break things. `fetchRanking` starts by clearing `objectList` and notifying the adapter, and `onError` clears `objectList` again. A user with a good list would lose it and get "No internet connection" across the whole screen.

I plan four changes. First, `onRefresh` calls `fetchRanking` for the checked format every time. Second, `onResponse` sets `contentLoaded = true` right after storing `rank`. Third, the start of `fetchRanking` hides `tvMessage` and empties the list only while `contentLoaded` is false. Fourth, `onError` clears `objectList` only in that same case. With content loaded, a refresh leaves the rows and any message in place while the spinner runs. The response then goes through the existing `onResponse`, which clears and calls `updateView` to rebuild, notify and insert the header. A failure stops the spinner, keeps the rows and shows the short toast.

I keep the format radio buttons as they are. Switching formats with a cached `rank` should stay an instant redraw with no request, because one response covers every format. Only the explicit pull-to-refresh should go to the network. I also considered keeping a separate flag for an in-flight refresh. I rejected it because `contentLoaded` already exists to mean exactly "rows are on screen, report errors quietly", and its toast branch is already written. It only needs to be set.

There is one small behaviour change in `onRefresh`. The old code did nothing when no radio button id matched, which would leave the spinner running forever. The new branches send anything that is not ODI or T20 to `fetchRanking(TEST)`. That matches the fallback `onResponse` uses when it picks the format to draw. The format argument is not sent in the request or used anywhere else in `fetchRanking`, so this does not change which list is drawn afterwards either.

There are a few edge cases. A user may switch format while a refresh request runs. With `rank` cached, the switch redraws from the old cache, and `updateView` stops the spinner because `isRefreshing()` is true. When the response arrives, `onResponse` redraws with fresh data for the format checked at that moment. The comment in `updateView` about why it stops the spinner refers to "refresh" redrawing from cache, which is no longer true. It needs to describe the format switch during a pending refresh instead. Another case is an earlier success whose list for the chosen format was empty, which leaves "No ranking found at this moment" visible. Since `tvMessage` is now left alone while content is loaded, that text stays during the refresh instead of the screen going blank. If the refresh fails, the toast appears over it.

Here are two examples. On the ODI tab with ten cached rows, `objectList` holds eleven entries, the header marker plus ten rows. Pulling down today gives `updateView(ODI)` and the same eleven entries, with no request. With the new lines it gives `fetchRanking(ODI)`, keeps the eleven entries while the spinner shows, and then rebuilds from the new response. In the same state with the device offline, the new code reaches `onError` with `contentLoaded` true. It shows the toast "No internet connection" and keeps all eleven entries. On first load with no network, nothing changes: `contentLoaded` is false, the list is cleared, and `tvMessage` shows "No internet connection".

A test should pin down three things. A refresh after a success issues a request. A failing refresh after a success leaves `objectList.size()` unchanged and `tvMessage` untouched. A failing first load still shows the message view.

@@ -147,26 +147,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh follows the format checked now. With a cached rank it only redraws, and
-                // updateView stops the spinner, so a new request is made only while rank is still
-                // null.
+                // Refresh always asks the server again for the format checked now, even when rank
+                // is cached, so pulling down picks up ranks that changed since the last response.
+                // With nothing matching it falls back to TEST, as onResponse does.
                 int id = rgFormat.getCheckedRadioButtonId();
-                if (id == R.id.rbTest) {
-                    if (rank != null)
-                        updateView(TEST);
-                    else
-                        fetchRanking(TEST);
-                } else if (id == R.id.rbOdi) {
-                    if (rank != null)
-                        updateView(ODI);
-                    else
-                        fetchRanking(ODI);
-                } else if (id == R.id.rbT20) {
-                    if (rank != null)
-                        updateView(T20);
-                    else
-                        fetchRanking(T20);
-                }
+                if (id == R.id.rbOdi)
+                    fetchRanking(ODI);
+                else if (id == R.id.rbT20)
+                    fetchRanking(T20);
+                else
+                    fetchRanking(TEST);
             }
         });
     }
@@ -176,14 +166,17 @@
      * arrives.
      */
     private void fetchRanking(final int format) {
-        // Empties the list and tells whichever adapter exists, so the RecyclerView does not keep
-        // positions that the cleared list no longer has while the request runs.
-        tvMessage.setVisibility(View.GONE);
-        objectList.clear();
-        if (playerAdapter != null)
-            playerAdapter.notifyDataSetChanged();
-        if (teamRankingAdapter != null)
-            teamRankingAdapter.notifyDataSetChanged();
+        // Before anything has loaded, empties the list and tells whichever adapter exists, so the
+        // RecyclerView does not keep positions that the cleared list no longer has while the
+        // request runs. A refresh of loaded content keeps the rows until the response replaces them.
+        if (!contentLoaded) {
+            tvMessage.setVisibility(View.GONE);
+            objectList.clear();
+            if (playerAdapter != null)
+                playerAdapter.notifyDataSetChanged();
+            if (teamRankingAdapter != null)
+                teamRankingAdapter.notifyDataSetChanged();
+        }
         swipeRefreshLayout.setRefreshing(true);
         // The request differs only by this word, "team" for position 3 and "player" otherwise. The
         // format is not sent.
@@ -201,6 +194,7 @@
                 // The whole response is kept so later format switches need no new request. It
                 // shows the format checked now, which a switch during the request may have changed.
                 rank = rankFor;
+                contentLoaded = true;
                 updateView(rbOdi.isChecked() ? ODI : rbT20.isChecked() ? T20 : TEST);
             }
 
@@ -208,7 +202,9 @@
             public void onError(ANError e) {
                 e.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
-                objectList.clear();
+                // A failed refresh keeps the rows already shown, and the error becomes a toast below.
+                if (!contentLoaded)
+                    objectList.clear();
                 // Server error responses carry no cause
                 Throwable cause = e.getCause() != null ? e.getCause().getCause() : null;
                 // These network failures give the "No internet connection" text. Anything else,
@@ -238,8 +234,8 @@
         // The list is rebuilt on every call, so switching formats replaces rows instead of
         // appending to them.
         objectList.clear();
-        // Needed when refresh or a switch redraws from cache, because then no response arrives to
-        // stop the spinner.
+        // Needed when a format switch redraws from cache while a refresh request still runs. The
+        // response redraws again when it arrives.
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         // rank must be non-null here, which the callers ensure. The format getters and the
